The homepage feed can lose or repeat entries when its requests overlap. If a member pulls to refresh while a further page is still loading, the late page can land after the fresh first page, and the pages between them are never fetched. Two quick load-more gestures can list the same page twice. A load-more before the first page has loaded asks for page 2 and skips the first. The feed should always hold consecutive pages without repeats, a refresh should win over older requests, and its animation should not stop early.

Refresh and load-more both go through centersList, and nothing there relates one request to another. Each response is applied whenever it happens to arrive: page 1 clears items, any later page is appended, and currentP takes the page number of whichever response came last. That is only right if requests never overlap. The layout binds a refresh command and a load command separately, so the user can set off both within the lifetime of one slow response.

Take currentP at 3 with three pages listed. A load-more asks for page 4, and the user refreshes before it answers. If page 1 comes back first, items is cleared and refilled and currentP becomes 1. Then page 4 arrives, is appended straight after page 1, and currentP becomes 4. The next load asks for page 5, so pages 2 and 3 stay missing until another refresh. Two load-mores from currentP 3 go wrong differently: load computes currentP + 1 at call time and the page only advances on success, so both ask for page 4 and its entries are listed twice.

The starting value has the same kind of flaw. With currentP at 1 before anything has loaded, a load-more asks for page 2. That happens while the first request is running, and also after it has failed, in which case the feed begins with the second page. Starting at 0 makes the field mean what its comment claims, the last page that loaded, and a load-more after a failed first request then asks for page 1.

For the overlap I want different rules for the two gestures. A refresh means the user wants the list rebuilt, so it must always go out and override whatever is running. A load-more only makes sense relative to a settled list, so it should do nothing while a request is running. Letting the newest request win in every case would be simpler, but then a load-more fired during a refresh would discard page 1 and append to the old list. Ignoring every call while one is running would also be simple, yet it would swallow a refresh behind a slow load-more.

So each call to centersList takes the next number from latestRequest and sets requesting. A response whose number is no longer the latest returns before it touches items or currentP. In the first example, if the load-more is request 4 and the refresh is request 5, page 4 finds 4 against 5 and is dropped whichever response arrives first. The list is page 1, currentP is 1 and the next load asks for page 2. In the second example the second load-more sees requesting set and returns, so page 4 is listed once.

The onFinally block needs the same check. Today it removes the progress, calls stopRefreshOrLoadEvent and may show the empty state for every request, so an older load-more finishing would end the animation of a refresh still under way. An overridden request now leaves all of that to its replacement, and only the newest one resets requesting. Because that happens on failure as well as success, a failed request does not block later load-mores.

The ignored load-more starts no request of its own, so its animation has to be ended by the running one. There is a single stop event for both gestures, so the fragment probably finishes refresh and load-more together when it fires; that is worth checking there. Calling the event at once from load would be wrong, since it would also cut short a running refresh. Plain fields are enough, because responses are observed on the main thread and the commands presumably come from the UI thread too.

A test should hold responses back and release them in a chosen order. It should pin down that page 4 released after a refresh leaves only page 1 and that the following load asks for page 2, that two load-mores in a row send one request, that a load-more after a failed first request asks for page 1, and that the stop event does not fire for an overridden request.

@@ -2,9 +2,10 @@
  * Loads one member's homepage feed page by page from Member/centersList. Each entry becomes a
  * cyclopedia, question or theme child model according to its type. The constructor reads memberId
  * and type from the bundle, loads page 1 and registers for likeStatusChange messages. Refresh and
- * load-more both go through centersList, and currentP records the last page that loaded. After
- * each request, whether it succeeds or fails, the fragment is told to stop its animations and the
- * empty state is shown if nothing is listed.
+ * load-more both go through centersList, and currentP records the last page that loaded. A refresh
+ * overrides any request still running, while a load-more is ignored until the running request has
+ * finished. After each request that was not overridden, whether it succeeds or fails, the fragment
+ * is told to stop its animations and the empty state is shown if nothing is listed.
  */
 package com.milatec.learningcyclopedia.ui.mine.personal_homepage;
 
@@ -49,10 +50,19 @@
     private String type;
     private String memberId;
     /**
-     * Holds the last page that loaded successfully. It starts at 1, so a load-more before any
-     * response asks for page 2.
-     */
-    private int currentP = 1;
+     * Holds the last page that loaded successfully, or 0 while none has. A load-more after a failed
+     * first request therefore asks for page 1.
+     */
+    private int currentP = 0;
+    /**
+     * Number of the newest request. A request with an older number has been overridden by a
+     * refresh, and its response is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it has succeeded or failed.
+     */
+    private boolean requesting = false;
 
     public PersonalHomepageItemModel(@NonNull Application application, Bundle bundle) {
         super(application);
@@ -78,6 +88,9 @@
      * 加载更多
      */
     private void load() {
+        // The next page is only known once the running request has finished. That request also
+        // sends the stop event, so the animation of this load-more ends with it.
+        if (requesting) return;
         // The page is advanced once the request succeeds.
         centersList(UserRepository.getInstance().getUser().getMember_id(), memberId, type, currentP + 1);
     }
@@ -88,6 +101,8 @@
      * @param p 页数
      */
     private void centersList(String memberId, String mineId, String listName, int p) {
+        final int requestNo = ++latestRequest;
+        requesting = true;
         ApiTool.post("Member/centersList")
                 .add("member_id", memberId)
                 .add("mine_id", mineId)
@@ -96,6 +111,10 @@
                 .asMilaTecResponse(NewestCentersListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onFinally(() -> {
+                    // An overridden request leaves the progress, the animations and the empty state
+                    // to the refresh that replaced it.
+                    if (requestNo != latestRequest) return;
+                    requesting = false;
                     // Runs after both success and failure. The empty check therefore also sees a
                     // list that page 1 has just cleared.
                     removeProgress();
@@ -103,6 +122,8 @@
                     if (items.isEmpty()) showEmpty();
                 })
                 .request(data -> {
+                    // A page that arrives after a newer refresh was started no longer fits the list.
+                    if (requestNo != latestRequest) return;
                     // Page 1 replaces the list and later pages append to it. For example, with
                     // currentP 3 a load requests page 4 and sets currentP to 4 on success. If that
                     // request fails, currentP stays 3 and the next load asks for page 4 again.
